The session timer only looks at the clock on fixed 3-second ticks. The warning and the expiry therefore arrive up to one tick late: with the defaults of 15 s and 25 s they actually fire at about 18 s and 27 s. Suspending also forgets whatever time has passed since the last tick. A stopped timer keeps waking up every 3 seconds for nothing. The warning and expiry should fire close to their configured deadlines, and suspend/resume should keep the exact session time used. All existing calls and the order of notifications must keep working as they do now.

Today `startTimer` creates one daemon `Timer` and schedules a single anonymous `TimerTask` with a fixed delay of `tickPeriod`, which is 3000 ms. Each run calls `resetTimeouts()`. If `running` is set, it recomputes `elapsed` from `startTime` and fires at most one of the two notifications, because the checks are joined by else-if. A timeout can only be noticed on a tick, so it fires on the first tick after it has passed. The comments say this openly: ticks at 3, 6, … s give the warning at 18 s and the expiry at 27 s. For a banking session that means the user is warned three seconds late and logged out two seconds late, which is a real and avoidable gap.

A second weakness sits in `suspend`. It copies `running` into `wasRunning` and clears `running`, but it never updates `elapsed`. That field is only written inside the tick, apart from `reset(false)` setting it to zero. When `resumeTimer` later sets `startTime = System.currentTimeMillis() - elapsed`, it rebuilds the clock from the value of the last tick. Suppose the last tick saw 12000 ms and the app suspends at 14500 ms. After resume, the timer believes only 12000 ms were used, so 2500 ms of session time are lost. The maximum loss is just under one tick period.

Third, `stopTimer` only clears the flags. Its own comment says the Timer thread keeps ticking and merely skips the checks. Nothing goes wrong functionally, but an idle session still wakes a thread every three seconds for as long as the app lives.

The obvious fix the code suggests is to lower `tickPeriod`. I don't want that. It only shrinks the lateness without removing it, and it multiplies the wake-ups. It also leaves the suspend gap in place, just smaller. Calling `cancel()` on the Timer and recreating it on restart is another option, but a cancelled `java.util.Timer` can never schedule again. The code also relies on a single Timer being created once, so swapping Timer instances around under callers is fragile.

Instead I want deadline-driven checks on the same single Timer. Rather than one periodic task, there is at most one pending one-shot check, held in a private `pendingCheck` field. A helper `scheduleNextCheck` cancels whatever is pending and returns early when the timer is not running. Otherwise it calls `resetTimeouts()` so the thresholds are current, then works out which timeout is next: the first if it has not fired, else the second. It plans the check for one millisecond past that deadline, because the condition is a strict `elapsed > timeout`. The wait is still capped at `tickPeriod`, so `tickPeriod` changes meaning from a fixed tick to the longest gap between two checks. The cap matters because `resetTimeouts` is overridable. The channel-settings subclass overrides it to push its own values through `setFirstTimeout` and `setSecondTimeout`, and those values may change while a check is waiting. Checking at least every `tickPeriod` picks such changes up no later than the old code did.

The check itself moves into a helper `checkTimeouts`. It keeps the old body: reset the timeouts, recompute `elapsed`, fire the warning, or else fire the expiry and clear `running` and `wasRunning`. Then it plans the next check. `java.util.Timer` can run a task that was cancelled just as it started, so the helper first confirms that the task calling it is still `pendingCheck`, and drops out if it was replaced or cancelled. The else-if stays, so there is still at most one notification per check. If both deadlines are already past, the warning fires first, and the expiry follows on the next check, which is planned with a delay of zero.

Once checks are planned from caller threads as well as from the timer thread, the shared state needs one lock. I make `startTimer`, `stopTimer`, `resumeTimer`, `suspend` and `reset` synchronized on the instance, and the helpers run under the same monitor. Adding `synchronized` does not change any signature, so the subclass and the app code still compile. The listener calls, though, happen after the lock is released. A listener may well call `reset`, `stopTimer` or `suspend` from another thread while the timer thread is delivering. Notifying outside the monitor keeps that from turning into a lock-order problem. The monitor is reentrant, so a listener calling back on the timer thread itself is harmless either way. Notifications still come from the timer's background thread, as before.

Every state change now has to re-plan. `startTimer` creates the Timer only once, sets the flags as it did before, and then plans a check. `stopTimer` cancels the pending check, so a stopped timer no longer wakes at all. `suspend` cancels it too, and when the timer was running it first stores the real `elapsed`, which closes the suspend gap. `resumeTimer` plans a check after it has rebuilt `startTime`. `reset` plans one at the end, because moving `startTime` or clearing `firstTimeoutFired` moves the next deadline. When the timer is not running, for example when the app resets before it starts, planning simply does nothing.

One side effect is worth naming. `resetTimeouts` now also runs when a check is planned, which can be on the caller's thread inside `reset` or `resumeTimer`, not only on the timer thread. The subclass override only sets two values, so this is probably harmless. The existing comments already say that values set through the setters last only until the next check. Planning re-applies the predefined values a little earlier than before, which matches what those comments promise.

Here is the timing with the defaults under the new code. The checks land at 3000, 6000, 9000 and 12000 ms. At 12000 ms the time to the warning is 15001 − 12000 = 3001 ms, capped to 3000, so a check runs at 15000 ms. That check does not fire, because 15000 is not greater than 15000. It then plans the next check 1 ms later, and the warning fires at about 15001 ms. The expiry deadline then becomes the target, and after checks at roughly 18001, 21001 and 24001 ms it fires at about 25001 ms. Today the same settings give 18000 and 27000 ms.

For the suspend case, take a check at 12000 ms and a suspend at 14500 ms. The new `suspend` stores `elapsed` as 14500, and the resume rebuilds `startTime` from that value. The warning then needs about 501 ms of further running time, where today it needs 3001 ms plus up to one more tick.

Several comments become false and have to be mended. These are the javadoc on the constants about firing one tick late, the remarks in `setFirstTimeout` and `setSecondTimeout` about the next tick, the `startTimer` and `stopTimer` comments about the thread ticking, and the `tickPeriod` javadoc. The example of 18 s and 27 s disappears together with the old run body.

The public fields, including `timer`, `tickPeriod`, `listeners` and the flags, keep their names and types. The `timer` field still holds the single Timer once started. Tests should pin down several things. With the defaults and a shorter `tickPeriod` irrelevant, the warning should arrive within a few milliseconds of 15 s and the expiry of 25 s. A suspend between checks should keep the full elapsed time. After `stopTimer` no check should run. A `reset(false)` while running should push both deadlines out again. Finally, when both deadlines are past on resume, the warning should still come before the expiry, and each should arrive exactly once.

@@ -12,8 +12,8 @@
 public class SessionTimer
 {
 	/**
-	 * Defaults in ms: warning after 15 s, expiry after 25 s. Both are checked on 3 s ticks, so
-	 * each can fire up to one tick late.
+	 * Defaults in ms: warning after 15 s, expiry after 25 s. A check is planned for the moment
+	 * the next unfired timeout passes, and at least every tickPeriod, so both fire on time.
 	 */
 	public static final int SECOND_TIMEOUT_MS = 25000;
 	public static final int FIRST_TIMEOUT_MS = 15000;
@@ -47,8 +47,8 @@
 	 */
 	public void setFirstTimeout(long timeoutInMiliseconds)
 	{
-		// A value set here lasts only until the next tick, because each tick calls resetTimeouts
-		// first.
+		// A value set here lasts only until the next check, because each check calls
+		// resetTimeouts first.
 		firstTimeout = timeoutInMiliseconds;
 	}
 
@@ -76,14 +76,14 @@
 	 */
 	public void setSecondTimeout(long timeoutInMiliseconds)
 	{
-		// Like setFirstTimeout, this is overwritten by resetTimeouts on the next tick.
+		// Like setFirstTimeout, this is overwritten by resetTimeouts on the next check.
 		this.secondTimeout = timeoutInMiliseconds;
 	}
 
 	/**
 	 * @param reset --> "true" keeps the elapsed time and marks the first timeout as already fired
 	 */
-	public void reset(boolean reset)
+	public synchronized void reset(boolean reset)
 	{
 		// true keeps elapsed and marks the warning as already fired, so only the expiry can
 		// follow. false restarts both stages from zero.
@@ -98,6 +98,8 @@
 			this.elapsed = 0;
 			this.firstTimeoutFired = false;
 		}
+		// the deadlines moved, so a running timer plans its next check afresh
+		scheduleNextCheck();
 	}
 
 	/**
@@ -116,61 +118,32 @@
 	/**
 	 * creates the ticking timer if needed and marks it as running
 	 */
-	public final void startTimer()
-	{
-		// Only one Timer is ever created; later calls just set the running flags again.
-		// Timer(true) runs on a daemon thread.
+	public final synchronized void startTimer()
+	{
+		// Only one Timer is ever created; Timer(true) runs on a daemon thread and holds at most
+		// one pending check, which is planned afresh here.
 		if (timer == null)
 		{
-			TimerTask task = new TimerTask()
-			{
-
-				public void run()
-				{
-					// the timeouts are set back to the predefined values on every tick
-					resetTimeouts();
-					if (running)
-					{
-						elapsed = System.currentTimeMillis() - startTime;
-						// else-if allows at most one notification per tick. Example with the
-						// defaults: ticks at 3, 6, … s give the warning at 18 s and the expiry at
-						// 27 s.
-						if (!firstTimeoutFired && elapsed > firstTimeout)
-						{
-							firstTimeoutFired = true;
-							notifyFirstTimeout();
-						}
-						else if (!secondTimeoutFired && elapsed > secondTimeout)
-						{
-							secondTimeoutFired = true;
-							// Both flags are cleared on expiry, and resumeTimer does nothing once
-							// secondTimeoutFired is set.
-							running = wasRunning = false;
-
-							notifySecondTimeout();
-						}
-					}
-				}
-			};
 			timer = new Timer(true);
-			timer.schedule(task, tickPeriod, tickPeriod);
 		}
 		running = wasRunning = true;
+		scheduleNextCheck();
 	}
 
 	/**
 	 * stop ticking completely
 	 */
-	public void stopTimer()
-	{
-		// The Timer thread keeps ticking; clearing running only skips the checks in run().
+	public synchronized void stopTimer()
+	{
+		// The Timer thread stays alive but idle; the pending check is dropped.
 		running = wasRunning = false;
+		cancelPendingCheck();
 	}
 
 	/**
 	 * resumes the timer to run again
 	 */
-	public void resumeTimer()
+	public synchronized void resumeTimer()
 	{
 		//no resume once the second timeout fired
 		if (!secondTimeoutFired & suspended)
@@ -180,6 +153,7 @@
 			suspended = false;
 			//adust start time so it will make the proper timeout computation
 			startTime = System.currentTimeMillis() - elapsed;
+			scheduleNextCheck();
 		}
 	}
 
@@ -188,10 +162,16 @@
 	 * wasRunning is set to known what was the running state before call to suspend()
 	 *       running is set to false to prevent any action caused by the ticking (in timer run method)
 	 */
-	public void suspend()
+	public synchronized void suspend()
 	{
 		if (!suspended)
 		{
+			if (running)
+			{
+				// keep the time used up to now, not only up to the last check
+				elapsed = System.currentTimeMillis() - startTime;
+			}
+			cancelPendingCheck();
 			suspended = true;
 			// Saving running lets resumeTimer restore a stopped timer as stopped rather than
 			// always restart it.
@@ -235,9 +215,15 @@
 	public Timer timer;
 
 	/**
-	 * time is ticking every 3 seconds
+	 * longest wait between two checks while running (3 seconds); a check is brought forward
+	 * to the moment the next timeout passes
 	 */
 	public int tickPeriod = 3000;
+
+	/**
+	 * the single check waiting on the timer, or null when none is planned
+	 */
+	private TimerTask pendingCheck;
 
 	/*
 	 * after this time a warning for session expiration should be displayed
@@ -297,4 +283,98 @@
 		listeners.remove(aTasks);
 	}
 
+	private void cancelPendingCheck()
+	{
+		if (pendingCheck != null)
+		{
+			pendingCheck.cancel();
+			pendingCheck = null;
+		}
+	}
+
+	/**
+	 * drops the pending check and plans the next one for the moment the next unfired timeout
+	 * passes, but no later than tickPeriod from now
+	 */
+	private synchronized void scheduleNextCheck()
+	{
+		cancelPendingCheck();
+		if (!running || timer == null)
+		{
+			return;
+		}
+		resetTimeouts();
+		long delay = tickPeriod;
+		long deadline = -1;
+		if (!firstTimeoutFired)
+		{
+			deadline = firstTimeout;
+		}
+		else if (!secondTimeoutFired)
+		{
+			deadline = secondTimeout;
+		}
+		if (deadline >= 0)
+		{
+			// the checks use "elapsed > timeout", so aim one millisecond past the deadline
+			long untilDeadline = deadline + 1 - (System.currentTimeMillis() - startTime);
+			delay = Math.max(0, Math.min(delay, untilDeadline));
+		}
+		pendingCheck = new TimerTask()
+		{
+
+			public void run()
+			{
+				checkTimeouts(this);
+			}
+		};
+		timer.schedule(pendingCheck, delay);
+	}
+
+	private void checkTimeouts(TimerTask task)
+	{
+		boolean fireFirst = false;
+		boolean fireSecond = false;
+		synchronized (this)
+		{
+			// a check that was cancelled or replaced while waiting must not act
+			if (task != pendingCheck)
+			{
+				return;
+			}
+			pendingCheck = null;
+			// the timeouts are set back to the predefined values on every check
+			resetTimeouts();
+			if (!running)
+			{
+				return;
+			}
+			elapsed = System.currentTimeMillis() - startTime;
+			// else-if allows at most one notification per check
+			if (!firstTimeoutFired && elapsed > firstTimeout)
+			{
+				firstTimeoutFired = true;
+				fireFirst = true;
+			}
+			else if (!secondTimeoutFired && elapsed > secondTimeout)
+			{
+				secondTimeoutFired = true;
+				// Both flags are cleared on expiry, and resumeTimer does nothing once
+				// secondTimeoutFired is set.
+				running = wasRunning = false;
+				fireSecond = true;
+			}
+			scheduleNextCheck();
+		}
+		// listeners are called outside the lock so they may reset, stop or suspend freely
+		if (fireFirst)
+		{
+			notifyFirstTimeout();
+		}
+		else if (fireSecond)
+		{
+			notifySecondTimeout();
+		}
+	}
+
 }
